The square crop screen saves its picture at whatever pixel size the crop window has on the current screen, so the same photo cropped on two phones gives files of different dimensions. Code that needs a known size, such as an avatar, has to open the file and resize it again. Let whoever opens the screen ask, along with the picture path, for the side length in pixels of the saved square, and honour it both for a normal crop and in composition mode. Opening the screen without a size must give the same result as today.

Today the dimensions of the saved picture are a by-product of the device. In composition mode saveCropImage creates its bitmap with crop.width() and crop.height(), and in the other mode it cuts a region of exactly that size out of the captured view. Nothing in createArgs or initExtras carries any wish about size: only a picture path goes in. Whoever opens the screen therefore cannot know in advance what it will get back.

Take a crop rect of 1080 by 1080. Either mode hands VolleyImageUtils.saveBitmap a 1080 by 1080 bitmap. On a phone where the rect is 720 by 720, the same photo and the same gesture give 720 by 720. A caller that wants 640 has to decode the file, scale it and encode it a second time, which costs quality and work that this class could spare it, since it still holds the uncompressed pixels just before the save.

The request belongs in the fragment's arguments, next to the picture path. That is how the screen is already configured, and arguments stay with a fragment when the system recreates it, which a setter on the instance would not manage. I add a second createArgs that takes the size and builds on the existing one. The one-argument form keeps its signature and its contents, so the activity that opens this fragment with just an image path still compiles and sends the same bundle.

On the reading side, initExtras uses getInt with a default of 0, and anything at or below zero counts as no request. I prefer that to throwing on a bad number: a bundle without the key and a bundle holding zero then mean the same thing, and there is one test, mOutputSize > 0, that decides everywhere. The constant's comment says so, because callers may put the key in a bundle themselves.

I considered treating the number as an upper limit, so that nothing is ever enlarged. That would leave the original trouble half solved: a request for 1080 would give 1080 on one phone and 720 on another. The point is a known size, so the number is exact. The price is that a plain crop from a small screen gets enlarged without gaining any detail, and I accept that because the caller chose the figure.

The simplest place to resize would be one step just before the try block, serving both modes. For composition mode that is wasteful. The source would first be drawn at crop size and the result then resampled again, although the source bitmap is right there. So in that branch I choose the output dimensions first, create the canvas bitmap with them and let the local width follow. The scale formula below it already works from width, so it needs no change of its own.

With a 640 request, a 1080 crop rect and a 4000 by 3000 source, the present lines compute min(0.27, 0.36) and draw the picture at 1080 by 810 on a 1080 square. The new lines compute min(640/4000, 640/3000), which is 0.16, and draw it at 640 by 480 on a 640 square. With no request, outputWidth and outputHeight are crop.width() and crop.height(), so the numbers are the present ones. The centring offsets are probably derived from the same width variable; I should check that when making the change, because an offset still tied to the crop rect would push the picture off centre.

The paint in that branch only has anti-aliasing set, which smooths edges and does not by itself ask for blending between source pixels. For a requested size I turn bitmap filtering on, as the ratio can be steep. I do it inside a condition and never pass false, because the platform's own default for a new Paint need not be the same in every Android version. Leaving the paint alone when there is no request is what keeps that output as it is.

The plain crop is different. Its pixels come from the captured view, and the cut has to be made in crop coordinates, so the size can only be applied afterwards. I put that into a small helper, scaleToOutputSize, which wraps the existing createBitmap call. A 1080 cut-out with a 640 request becomes 640 by 640 through createScaledBitmap with filtering on. If there is no request, or the cut-out already measures the requested size both ways, the helper returns the same bitmap object untouched.

When it does scale, the cut-out has no further use, so the helper recycles it and two large bitmaps are not kept through the encoding. Checking the dimensions first means I never have to reason about whether createScaledBitmap might hand back its own argument, and so cannot recycle the bitmap that is about to be saved. All this happens in saveCropImage, which runs on the worker thread, so the extra scaling does not hold up the UI.

Two limits are worth keeping in mind. The bitmaps are created before the try block, and the catch there takes Exception, so an absurdly large request could still fail with an out-of-memory error; picking a sensible size stays the caller's responsibility. Also, a requested size always gives a square, even if a crop rect were not one. For a square crop screen that is the right reading, and the rect is probably always square anyway.

Tests should pin the contract at both ends. The one-argument createArgs must not contain the size key, and the new form must contain both path and size. Saving with 640 should give a file that decodes to 640 by 640 with composition on and with it off, including a request larger than the crop rect. Saving with no size, with zero and with a negative number should give the crop rect's dimensions. A composition case with a wide source and one with a tall source, checking that the white margins are balanced, would guard the offset question.

@@ -49,6 +49,22 @@
 
     public static final String EXTRA_PICTURE_PATH = "picture_path";
     public static final String EXTRA_SAVE_PATH = "save_path";
+    /**
+     * Optional side length, in pixels, of the saved square. When it is absent, zero or negative,
+     * the saved picture has the pixel size of the on-screen crop square.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    /**
+     * Same as {@link #createArgs(String)}, but asks for a saved picture of exactly
+     * outputSize x outputSize pixels, whatever the screen size of the device. A crop smaller than
+     * that is enlarged.
+     */
+    public static Bundle createArgs(String picturePath, int outputSize) {
+        Bundle args = createArgs(picturePath);
+        args.putInt(EXTRA_OUTPUT_SIZE, outputSize);
+        return args;
+    }
 
     public static Bundle createArgs(String picturePath) {
         Bundle args = new Bundle();
@@ -66,6 +82,10 @@
     CheckedImageView ivComposition;
 
     private String mPicturePath;
+    /**
+     * Side length in pixels requested for the saved square; zero or less means no request.
+     */
+    private int mOutputSize;
     /**
      * Stays null until the image loader delivers the bitmap; Next and the composition toggle only
      * show a toast while it is null.
@@ -244,6 +264,7 @@
     private void initExtras() {
         Bundle extras = getArguments();
         mPicturePath = extras.getString(EXTRA_PICTURE_PATH);
+        mOutputSize = extras.getInt(EXTRA_OUTPUT_SIZE, 0);
         logger.debug("initExtras: PicturePath " + mPicturePath);
     }
 
@@ -271,8 +292,9 @@
 
     /**
      * Runs on the worker thread. It writes either the on-screen pixels inside the crop rect or, in
-     * composition mode, the whole source fitted into the square on white. It returns without
-     * writing when there is no crop rect or no image view yet.
+     * composition mode, the whole source fitted into the square on white. In both modes the result
+     * has the requested output size if there is one, and the size of the crop rect otherwise. It
+     * returns without writing when there is no crop rect or no image view yet.
      */
     void saveCropImage(final String savePath) {
         SquareCropPhotoAttacher attacher = pvImage.getAttacher();
@@ -290,11 +312,15 @@
         logger.debug("saveCropImage: " + crop);
         Bitmap bitmap = null;
         if (ivComposition.isChecked()) {
-            bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            // The source is drawn directly at the requested size, so it is resampled only once
+            // instead of being drawn at the crop size and resized afterwards.
+            int outputWidth = mOutputSize > 0 ? mOutputSize : crop.width();
+            int outputHeight = mOutputSize > 0 ? mOutputSize : crop.height();
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            float width = crop.width();
-            // Fits the whole source inside the square. For a 1080 px crop and a 4000x3000 source,
+            float width = outputWidth;
+            // Fits the whole source inside the square. For a 1080 px square and a 4000x3000 source,
             // scale = min(0.27, 0.36) = 0.27, which gives a drawn size of 1080x810.
             float scale = Math.min(width / mSource.getWidth(), width / mSource.getHeight());
             Matrix matrix = new Matrix();
@@ -310,11 +336,17 @@
             }
             Paint p = new Paint();
             p.setAntiAlias(true);
+            if (mOutputSize > 0) {
+                // A requested size can be far from the source's own size, so blend the pixels.
+                p.setFilterBitmap(true);
+            }
             canvas.drawBitmap(mSource, matrix, p);
         } else {
             // The drawing cache uses view coordinates, the same space as the crop rect, so the
-            // rect must lie inside the captured bitmap.
-            bitmap = Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
+            // rect must lie inside the captured bitmap. The cut is made at that size first, and
+            // only the cut-out square is resized.
+            bitmap = scaleToOutputSize(
+                    Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height()));
         }
         try {
             VolleyImageUtils.saveBitmap(bitmap, new File(savePath), 90);
@@ -323,6 +355,22 @@
             // Removes any partial file so the caller's exists check reports failure.
             new File(savePath).delete();
         }
+    }
+
+    /**
+     * Resizes the cut-out square to the requested output size and recycles the original. Returns
+     * the given bitmap untouched when no size is requested or it already has that size.
+     */
+    private Bitmap scaleToOutputSize(Bitmap square) {
+        if (mOutputSize <= 0) {
+            return square;
+        }
+        if (square.getWidth() == mOutputSize && square.getHeight() == mOutputSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, mOutputSize, mOutputSize, true);
+        square.recycle();
+        return scaled;
     }
 
     /**
